The sticky header only knows a single header view type. In lists that mix sections headed by different item kinds, such as a plain title row and a banner-style title, only one kind ever sticks. When a header of another kind scrolls under the container, the walk back passes over it. The previous header of the known type stays pinned, showing the wrong section, and it is not pushed up either. Callers should be able to declare several header view types, both at construction and later. Existing single-type construction must keep working unchanged.

Today the decoration stores one int, headViewType, and isHeaderType compares an item's view type against it with a plain equality. Every header decision runs through that method. findPreviousHeader uses it to walk back from the first visible position, and isHeaderView uses it to decide whether the probed child under the container should push the sticky header up. A list with more than one kind of section header therefore gets only one of them treated as a header.

Take header types 2 and 5 and an adapter whose view types by position are 2, 1, 1, 5, 1, 1, with the first visible position at 4. Under the present lines the walk back checks 4, then 3 (type 5 is not 2), then 2 and 1, and stops at 0. stickyPosition becomes 0 and the container shows the first section's header, although position 3 heads the section on screen. Now suppose the container is 100 px tall and the type-5 row at position 3 has its top at 60 as it scrolls up. isHeaderView says false, translationY stays 0, and the stale header just overlaps the incoming one. With both types declared, the walk stops at 3. In the second case the probed child counts as a header, so translationY is 60 − 100 = −40, the same push-up a type-2 header already gets.

The least disruptive shape is to keep the constructor's first two parameters exactly as they are and add a trailing varargs of further types. The existing call passes the container and 2. It still compiles, binds to the same constructor with an empty varargs, and yields a one-element array holding 2, so its behaviour is identical. I prefer this to adding a second constructor that takes an int array. Two overloads would need to agree on how they build the array, and a lone varargs constructor taking only int... would let someone construct a decoration with no header types at all. Requiring the first type as a separate parameter rules out the empty case at compile time. The same shape is used for a runtime setter, setHeadViewTypes, so types can be changed after construction, for example when the adapter switches to a layout with different section kinds.

Both entry points funnel through one small static helper that copies the first type and the rest into a fresh int array. The field becomes headViewTypes, and isHeaderType loops over it and returns true on the first match. The field and isHeaderType are private, so nothing outside depends on their shape. findPreviousHeader and isHeaderView keep calling isHeaderType unchanged and pick up the new behaviour for free. Duplicates in the list are harmless, since the loop just matches earlier. The list is short, so a linear scan per call costs nothing worth a set.

The setter also has to deal with what is on screen at that moment. The container may be showing a header whose type is no longer declared. Left alone, it would keep showing that header until the next draw changes it. The setter therefore calls refreshHeader, which resets the container the same way a data change already does. It does not force a redraw, because the decoration holds no reference to the RecyclerView. The next onDraw recomputes stickyPosition from scratch anyway, since it sets stickyPosition to -1 every frame, and it either shows a header of an allowed type or tells the listener to reset.

One thing still has to be checked outside this class. headContainer.showHeader receives only a position, and the container probably binds the header view itself. Whether it can render an item of a second view type, rather than assuming the single type it was built around, depends on that container. The decoration's job is only to find the right position and offset, and that is what this work covers.

The class comment describes the walk back as stopping at the nearest item whose view type equals headViewType. That statement becomes false and gets reworded to speak of the configured header view types. The new constructor and setter carry short doc comments stating that any listed type counts as a header and that the setter resets the container.

A test should pin down four things. Using the adapter above with types 2 and 5 and first visible position 4, the sticky position is 3. With only type 2, it is 0, exactly as today. A probed type-5 child with top 60 under a 100 px container produces an offset of −40 when 5 is declared and 0 when it is not. Finally, calling setHeadViewTypes resets the container once, and the following draw uses the new types.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate header container showing the section header that belongs at the top of a
  * RecyclerView. On each draw it takes the first visible adapter position and walks back to the
- * nearest item whose view type equals headViewType. If one is found, the container shows it and
+ * nearest item whose view type is one of the configured header view types (one or more, so
+ * sections headed by different kinds of items can all stick). If one is found, the container
+ * shows it and
  * the listener gets a vertical offset that lets the next header push it up; otherwise the listener
  * is told to reset. It also watches the current adapter and resets the container on every data
  * change, switching observers when the adapter is replaced.
@@ -21,7 +23,7 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private RecyclerView.Adapter adapter;
-    private int headViewType;
+    private int[] headViewTypes;
     private boolean stickyEnabled = true;
     private int stickyPosition;
     private CategorySecondHeadContainer headContainer;
@@ -31,9 +33,29 @@
     private RecyclerView.Adapter observedAdapter;
     private RecyclerView.AdapterDataObserver dataObserver;
 
-    public StickyHeaderDecoration(CategorySecondHeadContainer headContainer, int headViewType) {
+    /**
+     * Any item whose view type is headViewType or one of moreHeadViewTypes counts as a header.
+     */
+    public StickyHeaderDecoration(CategorySecondHeadContainer headContainer, int headViewType,
+            int... moreHeadViewTypes) {
         this.headContainer = headContainer;
-        this.headViewType = headViewType;
+        this.headViewTypes = toTypeArray(headViewType, moreHeadViewTypes);
+    }
+
+    /**
+     * Replaces the header view types. The container is reset, since the header it shows may no
+     * longer count as one; the next draw picks the sticky header again.
+     */
+    public void setHeadViewTypes(int headViewType, int... moreHeadViewTypes) {
+        this.headViewTypes = toTypeArray(headViewType, moreHeadViewTypes);
+        refreshHeader();
+    }
+
+    private static int[] toTypeArray(int first, int[] more) {
+        int[] types = new int[more.length + 1];
+        types[0] = first;
+        System.arraycopy(more, 0, types, 1, more.length);
+        return types;
     }
 
     public void setListener(CategoryHeaderCallback listener) {
@@ -101,7 +123,12 @@
     }
 
     private boolean isHeaderType(int viewType) {
-        return headViewType == viewType;
+        for (int type : headViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
